When a stop area of type LINE holds several DISPLAY line entries and one has no displays, the departures of the other lines are lost: getNextDepartures gives null for the whole stop area, and getSchedulesDisplays gives null if the first such entry is the empty one. One line without displays should not hide the others. Results for stop areas with no displays at all should stay as they are.

In getNextDepartures, the loop over lines collects items into nextDeparturesList, but the DISPLAY case returns null as soon as it meets an entry whose getDisplays is null or empty. That return leaves the method, not just the entry, so everything already built is thrown away and later entries are never reached. getSchedulesDisplays has the same guard in its own DISPLAY case: the first DISPLAY entry decides the answer, even when it has nothing to offer and the next one does.

Take two DISPLAY entries, the first with 2 displays and the second with an empty list. Today getNextDepartures builds two items, reaches the second entry and returns null; with the new lines it returns those 2 items. Swap the order, and getNextDepartures again gives null today and 2 items afterwards, while getSchedulesDisplays moves from null to the list of 2 displays held by the second entry. This matters to callers: StopPointSchedule hands on the result of getNextDepartures when the type is set, and NextDeparturesFragment passes it to the spoken readout, so a single quiet line probably leaves the traveller with nothing for the whole stop.

The plain cure is to break out of the inner switch in place of returning, so the loop goes on. On its own, though, that would alter one more result in getNextDepartures: if every DISPLAY entry lacks displays, the method would hand back an empty list where it gives null now. The present code does tell these cases apart, since lines containing no DISPLAY entry at all already yield an empty list. I do not want to shift that under callers that may test for null, so I remember in a local boolean that an empty DISPLAY entry was met, and return null at the end only if that happened and nothing was built. Returning null for any empty result would be shorter, but it would change the case without DISPLAY entries.

getSchedulesDisplays needs no such flag. It returns the first list that has content, and when the loop runs out the method ends in null, which is what an all-empty stop area gets today. It still returns the entry's own list and does not merge lists across lines; joining them would be a different feature and would change what callers get when the first entry is filled. The descriptions of both methods have to follow, because the one on getSchedulesDisplays says that an empty first DISPLAY entry means null, and the one on getNextDepartures does not mention entries without displays.

Tests should pin down an empty entry before and after a filled one, for both a null and an empty display list, in both methods. They should also fix the boundaries: only empty DISPLAY entries gives null from both, and only entries of another type gives an empty list from getNextDepartures and null from getSchedulesDisplays. A case with two filled entries should confirm that getSchedulesDisplays still picks the first.

@@ -126,7 +126,9 @@
      * For type LINE, builds one NextDepartures for each SchedulesDisplays of every line entry
      * whose type is DISPLAY, skipping entries with an empty or other type. For example, with two
      * entries where the first is DISPLAY with 2 displays and the second is TIME, the result holds
-     * 2 items. It returns null for any other type and for null or empty lines.
+     * 2 items. A DISPLAY entry without displays adds nothing and leaves the other entries' items
+     * in place. It returns null for any other type, for null or empty lines, and when there are
+     * DISPLAY entries but none of them has displays.
      */
     public List<NextDepartures> getNextDepartures() {
         switch (type) {
@@ -134,6 +136,8 @@
                 // Created before the empty check, but returned only when lines has at least one
                 // entry. The result can still be empty if no entry has type DISPLAY.
                 List<NextDepartures> nextDeparturesList = new ArrayList<>();
+                // Set once a DISPLAY entry turns out to have no displays.
+                boolean displaysMissing = false;
 
                 if (lines == null || lines.isEmpty()) return null;
 
@@ -145,9 +149,11 @@
                         switch (typeLine) {
                             case SchedulesLinesDirections.DISPLAY:
                                 List<SchedulesDisplays> schedulesDisplays = schedulesLinesDirections.getDisplays();
-                                // Returning here discards items already built from earlier
-                                // entries, not just this one.
-                                if (schedulesDisplays == null || schedulesDisplays.isEmpty()) return null;
+                                // Passes over this entry only. Items from other entries are kept.
+                                if (schedulesDisplays == null || schedulesDisplays.isEmpty()) {
+                                    displaysMissing = true;
+                                    break;
+                                }
 
                                 for (SchedulesDisplays display : schedulesDisplays) {
                                     // Every item built from this entry shares the same Line
@@ -163,6 +169,9 @@
                         }
                     }
                 }
+                // DISPLAY entries were present, but none of them had displays.
+                if (displaysMissing && nextDeparturesList.isEmpty()) return null;
+
                 return nextDeparturesList;
         }
         // Reached for DIRECT, TIMESBOARD, DISPLAY_DETAILS or any type other than LINE.
@@ -170,9 +179,9 @@
     }
 
     /**
-     * Returns the displays of the first DISPLAY entry in lines and ignores any later ones. It
-     * gives the entry's own list, not a copy. It returns null when type is not LINE, when lines is
-     * null or empty, when no entry is DISPLAY, or when that first DISPLAY entry has no displays.
+     * Returns the displays of the first DISPLAY entry in lines that has any and ignores later
+     * ones. It gives the entry's own list, not a copy. It returns null when type is not LINE, when
+     * lines is null or empty, when no entry is DISPLAY, or when no DISPLAY entry has displays.
      */
     public List<SchedulesDisplays> getSchedulesDisplays() {
         switch (type) {
@@ -188,9 +197,12 @@
                         switch (typeLine) {
                             case SchedulesLinesDirections.DISPLAY:
                                 List<SchedulesDisplays> schedulesDisplays = schedulesLinesDirections.getDisplays();
-                                if (schedulesDisplays == null || schedulesDisplays.isEmpty()) return null;
-
-                                return schedulesDisplays;
+                                if (schedulesDisplays != null && !schedulesDisplays.isEmpty()) {
+                                    return schedulesDisplays;
+                                }
+                                // Leaves only the inner switch, so a later DISPLAY entry can
+                                // still supply its displays.
+                                break;
                         }
                     }
                 }
